Turning off clip-to-bounds on a native Android scroll view has no visible effect. Content that reaches outside the visible area is still cut off at the scroll view's edges. This happens because the setting lands on the outer wrapper, while the inner scroller, which actually draws the content, keeps clipping.

Even a correct setting would be lost when the orientation changes, because a fresh scroller starts with clipping on.

The clip setting should control whether the content is clipped at the scroller's edges. It should stay in force across any number of horizontal/vertical switches, and the default stays clipped.

SetClipToBounds1182 casts the view to Host and calls setClipChildren on it. Host is a FrameLayout whose only direct child is the current scroller, either an android.widget.ScrollView or a HorizontalScrollView. The user's content is never a child of Host. The overridden addView forwards every child into the scroller, so the content sits one level deeper. A ViewGroup's clipChildren flag governs how that group clips its own children while drawing them. Setting it on Host therefore only decides whether the scroller may draw outside Host. The scroller is added with generateDefaultLayoutParams, which for a FrameLayout is probably match-parent in both directions, so the scroller never reaches past Host anyway. The flag that decides whether content beyond the viewport shows is the scroller's own clipChildren. It starts out true and nothing in this class ever touches it.

The second half of the problem is SetIsHorizontal183. It drops the old scroller, creates a new one through setScroller and moves the content across. Whatever was configured on the old scroller goes with it. Even if SetClipToBounds1182 reached the scroller, a later orientation switch would bring clipping back on without anyone asking. The caller sets clipping and orientation independently and in no fixed order, so both orders have to give the same result.

Applying the flag to the scroller alone would fix the first case but not the second. What the class lacks is a place to remember the requested clipping. I want Host to carry a boolean holding the last value passed in, initialised to true because that matches a ViewGroup nobody has configured. setScroller already handles every newly installed scroller, both the vertical one from the constructor and the one SetIsHorizontal183 swaps in. Applying the remembered value there covers both paths in one spot. Java runs field initialisers before the rest of the constructor body, so the call to setScroller from the Host constructor already sees true.

SetClipToBounds1182 then stores the value on the host and applies it to the current scroller. I keep the existing call on the host itself. Dropping it would change behaviour for anything that relies on the host's flag. Keeping it also means clip false lets content spill past the host too, if the host's own parent allows it.

Take SetClipToBounds1182(host, false) on a fresh view. Today Host's clipChildren becomes false and the scroller's stays true, so content scrolled partly out of view is still cut at the scroller edge. With the change, both flags are false and the partly hidden content draws past the edge. If SetIsHorizontal183(observer, host, true) follows, today the new HorizontalScrollView starts with clipChildren true. With the change, setScroller gives it false from the stored field. The reverse order behaves the same: switch to horizontal first, then disable clipping, and the horizontal scroller ends up with false.

Edge cases are few. When the requested orientation already matches, SetIsHorizontal183 returns early and the scroller keeps its flag, which is already right. Calling SetClipToBounds1182(true) after false restores clipping on both views and in the stored field. Ancestors further up the tree may still clip on their own. That is their configuration and outside this class. setClipChildren invalidates on its own, so no explicit redraw is needed.

The comment in SetIsHorizontal183 next to the setScroller call should say that the clip setting carries over. Otherwise a reader might think the swap resets it. No caller needs to change: the five static entry points keep their names and signatures.

A test should create a host and check that the scroller reports getClipChildren true by default. After SetClipToBounds1182 with false, both the host and the scroller should report false. After switching to horizontal and back to vertical, each new scroller should still report false. Setting true again should restore true on the current scroller.

@@ -28,6 +28,12 @@
          */
         FrameLayout scroller;
         Action_int_int_int_int callback;
+        /**
+         * Last value given to SetClipToBounds1182. Kept on the host so that a scroller created
+         * later by SetIsHorizontal183 clips the same way as the one it replaces. ViewGroup starts
+         * with clipping on, so true matches a scroller nobody has configured yet.
+         */
+        boolean clipToBounds = true;
 
         Host(Context context)
         {
@@ -39,6 +45,9 @@
         void setScroller(FrameLayout next)
         {
             scroller = next;
+            // The scroller is the view that draws the content, so its own clipChildren decides
+            // whether content outside the visible area shows; the host's flag alone cannot.
+            next.setClipChildren(clipToBounds);
             // The listener calls callback directly, so InstallCallback181 has to run before the
             // first scroll event arrives.
             next.setOnScrollChangeListener((v, x, y, oldX, oldY) -> callback.run(x, y, oldX, oldY));
@@ -80,7 +89,13 @@
 
     public static void SetClipToBounds1182(Object view, boolean clip)
     {
-        ((Host) view).setClipChildren(clip);
+        Host host = (Host) view;
+        // Remembered so a later orientation swap hands the same setting to the new scroller.
+        host.clipToBounds = clip;
+        // The host flag lets the scroller itself draw past the host when clipping is off.
+        host.setClipChildren(clip);
+        // The scroller flag is what actually clips the content at the scroller's edges.
+        host.scroller.setClipChildren(clip);
     }
 
     public static void SetIsHorizontal183(UnoObject observer, Object scrollView, boolean isHorizontal)
@@ -96,6 +111,8 @@
         host.scroller.removeAllViews();
         // removeAllViews is not overridden, so this drops the old scroller from the host itself.
         host.removeAllViews();
+        // setScroller applies the remembered clip setting, so the swap does not turn clipping
+        // back on.
         host.setScroller(isHorizontal ? new HorizontalScrollView(host.getContext()) : new android.widget.ScrollView(host.getContext()));
         // host.addView goes through the override above and lands in the new scroller.
         if (content != null)
